A save requested while another background save is still running is silently dropped: the newer scenes never reach the data file, and the caller's callback is never called, so a project copy requested at that moment never arrives. Clearing the scenes right after requesting a save can also make the worker fail before it writes anything. Every save requested while the project has scenes should end up on disk and report back once its scenes are written, including callbacks that are dropped today. Writes to one project must not overlap, and the file format stays as it is.

The present saveInBackground opens with a test on saving and scenes, and returns at once if saving is true or scenes is null. The second half of that test is reasonable, because there is nothing to write. The first half is the problem: a request that arrives while a worker is busy is thrown away, and nothing records that it was ever made. The worker copies the list at the start of save, so anything changed after that copy depends on a later request, and that later request is the one being refused.

Suppose scenes holds two entries, A and B, and a save has already copied them. A third scene, C, goes in and saveInBackground is called again while the first write is still going. Under the present lines saving is true, the call returns, the worker finishes and clears the flag. Memory holds three scenes and the file holds two, and it stays that way until somebody happens to request another save.

The callback suffers in the same way. It is only reachable from the Runnable, so a refused request never calls onSaved. That matters most in saveCopy, which does all its work inside onSaved: the temporary project is created and opened there, and listener.onReady is reached from the second save's callback. If saveCopy lands on a busy project, its listener waits forever. ShareActivity goes through saveCopy on the current project, so this is an ordinary path and not a curiosity.

There is a second failure in the same few lines. The null test on scenes runs on the calling thread, but save loops over scenes later, on the worker. If clearScenes runs in between, it empties the list and sets scenes to null, and the loop throws a NullPointerException. With two scenes requested and then cleared, zero scenes are written, and saving is left true because the line that resets it is never reached. ProjectsFragment calls clearScenes on the current project, so the order is plausible.

The flag itself is also loose. It is tested and set without a lock and reset from another thread, so two callers on different threads could both see false and start two workers on the same dataFile. Any repair that keeps a busy state has to bring it under the object's lock, which save already uses for its copy.

The shape I settle on is one worker that keeps going while there are requests. saveInBackground takes the lock, notes the request in saveRequested, puts a non-null callback in waitingCallbacks, and starts a thread only if saving is false. The worker method, writeRequestedSaves, takes the lock, stops if nothing is requested, and otherwise clears the request, copies the list and takes the waiting callbacks. It then writes and calls them outside the lock. The decision to stop and the reset of saving happen in the same locked block, so no request can slip in between and be stranded.

Going back to A, B and C: the second call now finds saving true, but leaves saveRequested set. After the first write the worker comes round again, copies three scenes and writes them. If five requests arrive during one write, they share the single write that follows, and every non-null callback among them is called after it. No callback can be called for a write whose copy predates its request, because callbacks and copy are taken in the same locked block.

I consider starting a thread per request and making save exclusive, or queuing each request as its own job. Both would write correctly, but each would produce one full file for every request, and the intermediate ones are useless because the next write replaces them. Making the caller wait is worse, since requests probably come from the main thread. Merging the waiting requests keeps the cost to one extra write at most beyond the running one.

For clearing, I could copy the list at the moment of the request. That looks simpler, but it would hold an older list for as long as the running write lasts, and would miss changes that the present code picks up by copying on the worker. So the worker still copies the live list, and clearScenes handles the exception: if a request is outstanding, it keeps a copy in unsavedScenes before emptying the list. The worker prefers that copy when it exists. In the clearing example above, the two scenes are now written and the flag is released normally.

Two details of unsavedScenes need care. clearScenes fills it only when it is null, so clearing twice before the worker gets round does not replace the list that the request was meant for. A new request on a live list sets it back to null, because the later request is the one that should win. If the worker has already taken its copy, saveRequested is false and clearScenes has nothing to keep.

The timing of callbacks changes slightly. Today saving is reset before onSaved runs, so that a callback can start another save. In the new code the callback runs while saving is still true, and a save requested from inside it is simply picked up on the next round. This helps saveCopy, whose callback opens the data file: the worker is inside that callback, so it cannot be rewriting the file at the same time. The price is that a callback must not block waiting for another save of the same project, which I have no reason to think any of them does, but it still has to be checked.

Callers will notice one thing: callbacks that used to vanish now arrive. Two saveCopy calls in quick succession will both complete and each deliver its own temporary project, where the second might have been lost before. A request on a project whose scenes is null still returns without saving and without a callback, as it does now. What save puts in the stream is still an ArrayList of scenes after the version number.

applyTemplate shows why the dropped request matters within a single method. It can add the ending clip through addClip, which requests a save, then sets or clears the music on every scene and requests another. If the first save is still running, the present code discards the second, and whether the music reaches the file depends on how far the writer has got. With the new behaviour the final request always leads to a write that starts after the music is in place, and I want a comment there saying so.

A test should hold the first save open inside its callback, change the list, request a second save with its own callback, release the first, and check that the second callback arrives and the data file reloads with the new scene count. Another should request a save, call clearScenes immediately, and check that the callback still arrives and the file holds the scenes from before. A third should request several saves during one held callback and check that each callback runs exactly once. One limit remains: reloading straight after clearScenes can probably still read the file before the outstanding write lands, and that is a separate question from losing the write.

@@ -56,10 +56,24 @@
     private String parentProjectName;
     private boolean temporary;
     /**
-     * Set before a background save starts and cleared after it, so a second saveInBackground call
-     * returns without saving while one is running.
+     * True while a worker thread is busy with saves, so at most one worker runs at a time. This
+     * field and the three below are read and written under the object's own lock.
      */
     private boolean saving;
+    /**
+     * Set by each accepted saveInBackground call and cleared when the worker takes its copy of
+     * the scenes, so a request made during a write leads to one more write.
+     */
+    private boolean saveRequested;
+    /**
+     * Callbacks of the requests that the worker has not picked up yet, in the order of the calls.
+     */
+    private final List<SaveCallback> waitingCallbacks = new ArrayList<SaveCallback>();
+    /**
+     * Copy of the scenes kept by clearScenes when a requested save has not read them yet;
+     * otherwise null.
+     */
+    private ArrayList<DPMovieScene> unsavedScenes;
 
     public Date modifiedDate;
 
@@ -114,16 +128,10 @@
     }
 
     /**
-     * Copies the list under the lock, so serialization runs without holding it while other threads
-     * edit scenes.
-     */
-    private void save() {
-        ArrayList<DPMovieScene> copy = new ArrayList<DPMovieScene>();
-        synchronized (this) {
-            for (DPMovieScene scene : scenes) {
-                copy.add(scene);
-            }
-        }
+     * Writes a copy of the list that the worker took under the lock, so serialization runs without
+     * holding it while other threads edit scenes.
+     */
+    private void save(ArrayList<DPMovieScene> copy) {
         // The thumbnail is taken from the first scene only, and an empty project keeps the old
         // thumbnail file.
         if (copy.size() > 0) {
@@ -457,24 +465,61 @@
         }
     }
 
+    /**
+     * Requests a save of the scenes. While a save is running the request waits for it, and all
+     * waiting requests share the next write. The callback runs on the worker thread, after a write
+     * whose copy of the scenes was taken after this call. Without scenes nothing is saved and the
+     * callback is never invoked.
+     */
     public void saveInBackground(final SaveCallback callback) {
-        if (saving || scenes == null) {
-            return;
-        }
-        // Flag set on the calling thread before the worker starts, so a quick second call already
-        // sees it; a call that is skipped never invokes its callback.
-        saving = true;
+        synchronized (this) {
+            if (scenes == null) {
+                return;
+            }
+            saveRequested = true;
+            // This request is for the live list, which replaces one kept by clearScenes.
+            unsavedScenes = null;
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (saving) {
+                return;
+            }
+            saving = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                save();
-                // Cleared before the callback runs, so the callback can start another save.
-                saving = false;
-                if (callback != null) {
-                    callback.onSaved();
+                writeRequestedSaves();
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the worker thread: writes until no request is left. saving stays true while the
+     * callbacks run, so a save requested by a callback is written in the next round.
+     */
+    private void writeRequestedSaves() {
+        while (true) {
+            ArrayList<DPMovieScene> copy;
+            List<SaveCallback> callbacks;
+            synchronized (this) {
+                if (!saveRequested) {
+                    saving = false;
+                    return;
                 }
-            }
-        }).start();
+                saveRequested = false;
+                copy = unsavedScenes != null
+                        ? unsavedScenes : new ArrayList<DPMovieScene>(scenes);
+                unsavedScenes = null;
+                callbacks = new ArrayList<SaveCallback>(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+            save(copy);
+            for (SaveCallback callback : callbacks) {
+                callback.onSaved();
+            }
+        }
     }
 
     /**
@@ -489,7 +534,8 @@
                 final DPProject temp = ProjectManager.getInstance().createTemporaryProject();
                 synchronized (temp) {
                     // Opened under the copy's lock so the scenes and parent name are set together
-                    // before the copy's own save starts.
+                    // before the copy's own save starts. This project's worker is busy with this
+                    // callback, so it does not rewrite the data file while it is read here.
                     temp.open(projectName, false);
                     temp.parentProjectName = projectName;
                 }
@@ -758,6 +804,8 @@
                 scenes.get(i).mMusic = null;
             }
         }
+        // addClip may have a save running that has already passed these scenes; this request adds
+        // a write that starts after the music is set.
         saveInBackground(null);
     }
 
@@ -787,11 +835,15 @@
 
     /**
      * Sets scenes to null, so hasScenes turns false and saveInBackground skips saving until the
-     * list is reopened.
+     * list is reopened. A save requested before this call still writes the scenes it was meant for.
      */
     public void clearScenes() {
         synchronized (this) {
             if (scenes != null) {
+                // A list kept by an earlier call belongs to the same request, so it stays.
+                if (saveRequested && unsavedScenes == null) {
+                    unsavedScenes = new ArrayList<DPMovieScene>(scenes);
+                }
                 scenes.clear();
                 scenes = null;
             }
